The main screen always opens on the status tab. Every time the activity is created it forces that tab, even when it is only being recreated after a rotation or a return from the background, so the tab the user picked is lost. Other screens also have no way to open the main screen on a specific tab. Back presses on another tab jump straight to the exit dialog instead of returning to the status tab first.

The screen should keep the user's tab across recreation. It should honour a valid tab requested by the launching intent, whether it arrives at creation or later on a running screen, and ignore unknown ids. Back on any tab other than status should return to status before offering to exit.

In onCreate, the last thing before the ads are set up is a call that takes the bottom navigation view and calls setSelectedItemId(R.id.bottom_nav_status). That call is unconditional. onCreate runs again whenever the system recreates the activity, for example after a rotation, a locale change or process death. So the savedInstanceState bundle that reaches onCreate is passed to super and then ignored as far as tabs go. setSelectedItemId goes through the navigation listener, which probably swaps the visible content. After any recreation the user is therefore back on the status tab, whatever they were looking at before.

The same forced choice means the activity cannot be opened on a particular tab. The Companion's newInstance builds a plain explicit intent with nothing in it. The splash and setup screens use it that way, and there is no extra the activity would read even if a caller wanted another tab. Nothing reacts to a new intent delivered to a running instance either, because there is no onNewIntent override.

onBackPressed has a similar gap. When the drawer is closed, it always shows the exit dialog, and it reveals the ad container if the fullscreen ad has loaded. A user who has moved to a secondary tab and presses back is offered to leave the app instead of being taken back to the screen it started on. That is the usual expectation for a bottom-navigation screen.

I want one idea of "which tab to show" to drive all three places. Creation picks a tab in a fixed order: first the tab saved in the state bundle, then a tab requested by the launching intent, and finally the status tab. The saved tab comes first on purpose. The launching intent is still the original one after a rotation, so if it won, it would undo the user's later choice. Every candidate must be an id that the bottom menu actually contains. I check that with getMenu().findItem(id) on the bottom navigation view. Anything else, such as an id from another screen, zero or a missing extra, falls through to the next source. The missing-value marker is View.NO_ID, since resource ids are never -1 and findItem(-1) would not match anyway.

To save the tab I override onSaveInstanceState and store the bottom view's getSelectedItemId under a private key. I read it back with getInt and View.NO_ID as the default, so an older or foreign bundle without the key behaves like a fresh start. I considered letting the bottom navigation view restore its own checked item. That restore happens after onCreate and does not run the selection listener, while onCreate has by then already selected status and shown its content. The highlighted item and the content could disagree. Choosing the tab in onCreate and selecting it once keeps both in step.

For requests from other screens, I make the extra key a public constant next to NAVIGATOR and give the Companion a second newInstance that takes a tab id and puts it in the extra. The existing one-argument newInstance stays exactly as it is, and the two-argument form is built on top of it. The splash and setup screens keep getting the same plain intent, and it still lands on status because it carries no extra.

A request can also arrive while the screen is already running, for example if the activity is brought to front with a new intent. The onNewIntent override stores the intent with setIntent, so a later recreation without saved state does not go back to the old request. Then it resolves the requested tab with the same validation. If the id is unknown, it does nothing at all. If the id is valid, it closes the drawer when open, so the tab change is not hidden behind it, and selects the tab.

Selecting a tab needs some care. Without a reselection listener, setSelectedItemId on the item that is already selected runs the selection listener again, and that probably rebuilds the current content. For selections driven by back presses or new intents, a helper therefore does nothing when the tab is already selected. onCreate keeps calling setSelectedItemId directly and always, just as today. On first creation the menu's first item may already be checked by inflation, and the listener still has to run once to put content on screen. Skipping it there would leave an empty container.

The back-press order becomes: an open drawer is closed first, as now. Otherwise, if the selected tab is not status, the press selects status. Only on the status tab does the exit dialog appear, with the unchanged ad-container check against interstitialAd.isLoaded(). The default tab is a single constant so that start-up and back navigation cannot drift apart. I also update the comment above that branch, because saying the dialog appears from "the plain main screen" now needs to say the status tab.

I keep the bottom navigation lookup in one private accessor that goes through findCachedViewById with ViewIds.bottomNavView. The local variable in onCreate goes away. The selected-tab getter and the tab selector are public final, like the other helpers here. A test or the navigation listener's class may want to drive them.

Some examples. Suppose the activity is recreated with a bundle whose saved tab is some other bottom item, call it X. Today onCreate still selects R.id.bottom_nav_status and the user sees status. With the new order, X is in the menu, so X is selected and the listener shows its content. Now suppose a fresh launch whose intent has the extra set to 12345, an id not in the menu, and no bundle. The bundle step is skipped, the intent step rejects 12345, and the default status tab is chosen, which is what happens today for every launch.

For back navigation, say the drawer is closed and the user is on X. Today the first press shows the exit dialog. With the change, the first press selects status and no dialog appears. A second press shows the dialog, plus its ad container when the fullscreen ad reports loaded. With the drawer open, the first press still only closes it.

The existing test that calls onBackPressed on a freshly created activity sits on the status tab, so it still gets the exit dialog. The onActivityResult cases for request codes 100 and 101 are untouched. New tests should cover these cases. Recreating the activity after selecting a non-status tab keeps that tab. A launch intent built with the tab-taking newInstance opens that tab, while a bogus id opens status. A new intent with a valid tab switches tabs and closes an open drawer, and one with an unknown id changes nothing. On a non-status tab, back selects status without showing the dialog, and a second back shows it.

The file's header comment currently says onCreate selects the status tab and that back presses go straight to the exit dialog once the drawer is closed. Both become false, so I rewrite those sentences. I also extend the NAVIGATOR comment to mention the tab-taking form.

@@ -1,11 +1,14 @@
 /*
  * Hosts the main screen: a toolbar with a drawer menu, a bottom navigation bar and two ad slots.
- * onCreate wires the views and selects the status tab. It then initializes the ads SDK and builds
- * an inline banner and a fullscreen ad through AdManager, and onDestroy releases both. Drawer
- * items launch another app for a status source, open settings, upgrade, rating, sharing or a store
- * page, and the drawer is closed afterwards. Back presses close an open drawer first; otherwise
- * they show the lazily built exit dialog, which also shows its ad container when the fullscreen ad
- * has loaded.
+ * onCreate wires the views and selects a bottom tab: the one saved before the activity was
+ * recreated, else a valid tab requested by the launching intent, else the status tab. It then
+ * initializes the ads SDK and builds an inline banner and a fullscreen ad through AdManager, and
+ * onDestroy releases both. A new intent delivered to the running screen switches to the tab it
+ * requests, if that tab exists. Drawer items launch another app for a status source, open
+ * settings, upgrade, rating, sharing or a store page, and the drawer is closed afterwards. Back
+ * presses close an open drawer first, then return from any other tab to the status tab; only on
+ * the status tab do they show the lazily built exit dialog, which also shows its ad container when
+ * the fullscreen ad has loaded.
  */
 package com.zendelin.statussaver.ui.main;
 
@@ -57,9 +60,24 @@
 
 public final class MainActivity extends BaseActivity implements NavigationView.OnNavigationItemSelectedListener {
     /**
-     * Holds newInstance, which builds a plain explicit intent for this activity.
+     * Holds newInstance, which builds a plain explicit intent for this activity, and a form of it
+     * that also asks for a bottom tab to be opened.
      */
     public static final MainActivity.Companion NAVIGATOR = new MainActivity.Companion();
+    /**
+     * Intent extra holding the menu id of the bottom tab to open. Ids that are not in the bottom
+     * menu are ignored and the screen falls back to its usual choice.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Saved state key for the bottom tab that was selected when the activity state was saved.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /**
+     * The tab shown when nothing is saved or requested, and the one back presses return to before
+     * the exit dialog is offered.
+     */
+    private static final int DEFAULT_TAB = R.id.bottom_nav_status;
     /**
      * Inline banner view set by loadAds; null when no banner provider or no banner was available,
      * and destroyed in onDestroy.
@@ -183,10 +201,13 @@
 
     @Override
     public void onBackPressed() {
-        // An open drawer consumes the back press, so the exit dialog only appears from the plain
-        // main screen.
+        // An open drawer consumes the back press, and so does any tab other than the status tab,
+        // so the exit dialog only appears from the status tab with the drawer closed.
         if (((DrawerLayout) findCachedViewById(ViewIds.drawerLayout)).isDrawerOpen(Gravity.START)) {
             ((DrawerLayout) findCachedViewById(ViewIds.drawerLayout)).closeDrawer(Gravity.START);
+        } else if (getSelectedTab() != DEFAULT_TAB) {
+            // Returning to the tab the screen starts on comes before offering to leave the app.
+            selectTab(DEFAULT_TAB);
         } else {
             getExitDialog().show();
             BannerAd interstitialAd = this.interstitialAd;
@@ -218,8 +239,10 @@
         View headerView = ((NavigationView) findCachedViewById(ViewIds.navView)).getHeaderView(0);
         TextView versionView = (TextView) headerView.findViewById(ViewIds.navHeaderVersion);
         versionView.setText("v2.7-gp");
-        BottomNavigationView bottomNavView = (BottomNavigationView) findCachedViewById(ViewIds.bottomNavView);
-        bottomNavView.setSelectedItemId(R.id.bottom_nav_status);
+        // The tab is always selected here, even if it is already checked, so the navigation
+        // listener runs once for the first content. A saved tab wins over the launching intent,
+        // since that intent is unchanged after a recreation and would undo the user's choice.
+        getBottomNavView().setSelectedItemId(resolveInitialTab(savedInstanceState));
         // The SDK is initialized before loadAds requests any ad.
         initAds();
         loadAds();
@@ -236,6 +259,32 @@
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by resolveInitialTab when the activity is recreated.
+        outState.putInt(STATE_SELECTED_TAB, getSelectedTab());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later getIntent calls see the newest request instead of the one that first created the
+        // screen.
+        setIntent(intent);
+        int requestedTab = resolveRequestedTab(intent);
+        if (requestedTab == View.NO_ID) {
+            // No tab or an unknown one was requested, so the screen stays as it is.
+            return;
+        }
+        DrawerLayout drawerLayout = (DrawerLayout) findCachedViewById(ViewIds.drawerLayout);
+        if (drawerLayout.isDrawerOpen(Gravity.START)) {
+            // The requested tab would otherwise change behind the open drawer.
+            drawerLayout.closeDrawer(Gravity.START);
+        }
+        selectTab(requestedTab);
     }
 
     public final void loadAds() {
@@ -291,12 +340,71 @@
         startActivity(Intent.createChooser(intent, getString(R.string.share_app_prompt)));
     }
 
+    /**
+     * The menu id of the bottom tab that is checked right now.
+     */
+    public final int getSelectedTab() {
+        return getBottomNavView().getSelectedItemId();
+    }
+
+    /**
+     * Switches to the given bottom tab. The tab that is already selected is left alone, so its
+     * content is not rebuilt by selecting it again.
+     */
+    public final void selectTab(int tabId) {
+        BottomNavigationView bottomNavView = getBottomNavView();
+        if (bottomNavView.getSelectedItemId() != tabId) {
+            bottomNavView.setSelectedItemId(tabId);
+        }
+    }
+
+    // Picks the tab for a new screen: saved state first, then the launching intent, then the
+    // default tab.
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, View.NO_ID);
+            if (isKnownTab(savedTab)) {
+                return savedTab;
+            }
+        }
+        int requestedTab = resolveRequestedTab(getIntent());
+        return requestedTab != View.NO_ID ? requestedTab : DEFAULT_TAB;
+    }
+
+    // Yields the tab asked for by the intent, or View.NO_ID when it asks for none or an unknown one.
+    private int resolveRequestedTab(Intent intent) {
+        if (intent == null) {
+            return View.NO_ID;
+        }
+        int requestedTab = intent.getIntExtra(EXTRA_TAB, View.NO_ID);
+        return isKnownTab(requestedTab) ? requestedTab : View.NO_ID;
+    }
+
+    // Only ids that the bottom menu holds may be selected.
+    private boolean isKnownTab(int tabId) {
+        return tabId != View.NO_ID && getBottomNavView().getMenu().findItem(tabId) != null;
+    }
+
+    private BottomNavigationView getBottomNavView() {
+        return (BottomNavigationView) findCachedViewById(ViewIds.bottomNavView);
+    }
+
     public static final class Companion {
         public Companion() {}
 
         public final Intent newInstance(Context context) {
             return new Intent(context, MainActivity.class);
         }
+
+        /**
+         * Builds the same intent as newInstance and asks for the bottom tab with the given menu id
+         * to be opened. An id that is not in the bottom menu leaves the usual choice in place.
+         */
+        public final Intent newInstance(Context context, int tabId) {
+            Intent intent = newInstance(context);
+            intent.putExtra(EXTRA_TAB, tabId);
+            return intent;
+        }
     }
 
     private void callSuperOnBackPressed() {
